When a view is reused for another contact, a photo still loading for the previous contact can arrive late and replace the new avatar and its online indicator. The view should only ever show the contact it was last asked for. Photos may be sized to the view.

The photo branch of `loadContactAvatarWithStatus` first calls `target(this)`, then replaces it with a target built from two lambdas. Those lambdas capture the view, but as far as Coil is concerned the request has no view. Coil cancels the previous request of a view only when the target is a `ViewTarget`, so starting a second load here leaves the first one running. Both callbacks also go through `post`, which leaves a further gap in which an already finished result waits in the queue while the view moves on.

Take a view bound to contact A with a slow photo and then to contact B with a fast one. Today B's layered drawable is set first, then A's `onSuccess` fires and puts A's face and A's indicator colour over it. If B has no photo, the acronym drawable is set and A's photo can still cover it. With a target that reports this view, B's request replaces A's on the view and A's callbacks no longer run. The blank-photo case should benefit too, since its `dispose` helper probably cancels whatever request is attached to the view; that is worth checking.

I considered tagging the view with the photo address and comparing it in the callbacks, but that repeats bookkeeping Coil already does and misses the same photo with a changed online state. Subclassing `ImageViewTarget` would also bring placeholder and crossfade handling that the lambda target does not have. A plain `ViewTarget` object that overrides only success and error keeps those as they are. Coil calls targets on the main thread, so the drawables can be set directly, and `post` has to go or a stale drawable could still land after a rebind.

One side effect is that Coil resolves the default image size from the view instead of the display, which suits an avatar. A test should start two loads on one view, finish the first one last, and check that the second contact's drawable stays. It should repeat this with a blank second photo, and also check that a failed load still shows `noImageDrawable`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import coil.request.ImageRequest
+import coil.target.ViewTarget
 import coil.transform.CircleCropTransformation
 import io.melsator.common.extensions.dispose
 import io.melsator.common.extensions.imageLoader
@@ -132,24 +133,25 @@
             isOnline -> R.drawable.slr_bg_contact_shape_online
             else -> R.drawable.slr_bg_contact_shape_offline
         }
-        // The later target(onError, onSuccess) call replaces target(this), so the view only gets a
-        // drawable through the two callbacks.
+        // The later ViewTarget replaces target(this), so the view only gets a drawable through its
+        // two callbacks. It still names this view, so a newer request for the view cancels this one.
         imageLoader(context).enqueue(ImageRequest.Builder(context)
                 .data(userPhoto)
                 .target(this)
                 .apply { builderBlock?.invoke(this) }
                 .transformations(CircleCropTransformation(), MaskTransformation(context, maskResId))
-                .target(
-                        onError = {
-                            post {
-                                // post queues the change on the view's message queue instead of
-                                // setting the drawable inside the callback.
-                                setImageDrawable(noImageDrawable)
-                            }
-                        },
-                        onSuccess = {
+                .target(object : ViewTarget<ImageView> {
+                        override val view: ImageView = this@loadContactAvatarWithStatus
+
+                        // The drawables are set directly: a posted change could run after the view
+                        // has been given to another contact.
+                        override fun onError(error: Drawable?) {
+                            setImageDrawable(noImageDrawable)
+                        }
+
+                        override fun onSuccess(result: Drawable) {
                             val onlineImageDrawable = ContextCompat.getDrawable(context, R.drawable.slr_contact_online_image_layer) as LayerDrawable
-                            onlineImageDrawable.setDrawableByLayerId(R.id.layerAvatar, it)
+                            onlineImageDrawable.setDrawableByLayerId(R.id.layerAvatar, result)
 
                             val indicatorColor = if (isOnline) onlineIndicatorColor else offlineIndicatorColor
 
@@ -157,14 +159,12 @@
                                     .setColorFilter(PorterDuffColorFilter(strokeColorId, PorterDuff.Mode.SRC_ATOP))
                             onlineImageDrawable.findDrawableByLayerId(R.id.layerOnlineIndicator)
                                     .setColorFilter(PorterDuffColorFilter(indicatorColor, PorterDuff.Mode.SRC_ATOP))
-                            post {
-                                // Before this, the loaded image went into the avatar layer, and
-                                // SRC_ATOP filters tinted the stroke and indicator layers while
-                                // keeping their shapes.
-                                setImageDrawable(onlineImageDrawable)
-                            }
+                            // Before this, the loaded image went into the avatar layer, and
+                            // SRC_ATOP filters tinted the stroke and indicator layers while
+                            // keeping their shapes.
+                            setImageDrawable(onlineImageDrawable)
                         }
-                )
+                })
                 .build())
     }
 }
